The liked posts screen always lays its posts out in two columns, however wide the list is. On a tablet, an unfolded foldable or a phone held sideways, each card stretches to half of that width and very few posts fit on the screen. The number of columns should follow the width the list really has: still two on an ordinary upright phone and never fewer, more when there is room for cards of a sensible width, and no more than four. It should also adjust when that width changes while the screen is open.

The grid is built in initWidget with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing around that call looks at the width of the recycler, so the count that suits an upright phone is applied everywhere. In a vertical staggered grid the spans share the width equally, so each card simply grows with the window.

Take a list 800dp wide at density 2, which is 1600 pixels. Today it gets two columns of 400dp each. With a minimum column width of 200dp, one column needs 400 pixels, 1600 divided by 400 is 4, and the list shows four columns of 200dp. A list 1080 pixels wide at density 3 is 360dp. One column there needs 600 pixels, the division gives 1, and the lower bound lifts it back to 2, so that phone keeps the layout it has now.

The two bounds matter as much as the division. The lower one protects the present look on phones, because most upright phones are narrower than 400dp and would otherwise drop to a single column. The upper one covers very wide windows: 1280dp at density 2 is 2560 pixels, which divides to 6 and is held at 4. Cards there are wider than the minimum, which I prefer to a wall of six narrow ones. The 200dp figure is a design choice; it moves to three columns at 600dp, a common starting point for tablet layouts.

For the width itself I could read the screen width from the resources configuration once in initWidget. That is shorter, but it describes the window rather than the list, and a single reading goes stale if the activity stays alive through a rotation or a window resize. Whether this activity is recreated in those cases is set elsewhere, and I would rather not depend on it. Measuring the recycler answers both points, and subtracting its horizontal padding gives the space the columns actually share.

The recycler has no width yet when initWidget runs, so the grid starts at the minimum of two and a layout change listener does the rest. The first layout goes from zero to the real width and triggers the calculation, and any later change of width triggers it again. I compare widths only, so a change in height alone does no work. Calling setSpanCount with the number already in use has no effect in the layout manager, so I need no comparison of my own before it.

The listener fires while the view tree is still in its layout pass, and setSpanCount asks for a new layout. A request made at that moment can be lost or handled badly, so I post the update to the recycler and let it run once the pass is over. The posted work reads the width when it runs instead of carrying the values from the callback, so two quick changes in a row both end on the latest width. The cost is that a wide window may draw one frame with two columns. The posts are probably still being fetched at that point, so this should rarely be seen.

The calculation lives in its own private method, which needs the layout manager again later, so I keep that in a field next to the adapter. I do the division in whole pixels, with the column width rounded from dp first, so an exact fit such as 1200 pixels at density 2 gives 3 without depending on a floating point result just under the boundary. The comment at the top that promises a two-column grid becomes false, so it has to describe the range instead.

What callers do does not change. LikeActivity hands over the delegate class as before, and initList keeps its signature and its way of adding pages and choosing the empty or success state. Two things still have to be checked on a wide device. The card layout or its adapter may size covers from half the screen width, which would look wrong in a narrower column. A first page spread over four columns may also no longer fill the height, so pulling for the next page should be tried there.

A test on a device or emulator should pin down the column count at a few list widths: two at 360dp, three at 600dp, four at 800dp and still four at 1280dp. It should also resize the list from 800dp to 360dp with posts loaded, and expect the count to fall back to two with every post still present and in order.

@@ -1,5 +1,6 @@
 /*
- * Shows the liked posts in a two-column staggered grid inside a refresh layout wrapped by a
+ * Shows the liked posts in a staggered grid of two to four columns, depending on how wide the
+ * list is. The grid sits inside a refresh layout wrapped by a
  * load-state service, whose empty state offers a jump to the main screen. getContentLayout must
  * run before initWidget because it creates the binding. initList then merges each fetched page
  * into the adapter's list and picks the empty or success state.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +31,24 @@
 
     public ActivityLikeBinding binding;
 
+    /**
+     * Fewest columns shown, even when the list is too narrow for them at full width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns shown, however wide the list is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Width in dp that every column needs before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private LikeAdapter mAdapter;
+
+    private StaggeredGridLayoutManager mLayoutManager;
 
     @Override
     public Object getContentLayout() {
@@ -51,7 +70,16 @@
         initTitleBar(binding.titleBar);
         mAdapter = new LikeAdapter(getActivity());
 
-        binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The list has no width yet, so start with the minimum and adjust after each layout that
+        // changes the width. The update is posted because it requests another layout.
+        mLayoutManager = new StaggeredGridLayoutManager(MIN_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        binding.recycler.setLayoutManager(mLayoutManager);
+        binding.recycler.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(this::updateSpanCount);
+            }
+        });
         binding.recycler.setAdapter(mAdapter);
     }
 
@@ -81,4 +109,15 @@
             loadService.showSuccess();
         }
     }
+
+    /**
+     * Fits as many columns as the current width of the list allows, within the two limits.
+     */
+    private void updateSpanCount() {
+        RecyclerView recycler = binding.recycler;
+        int width = recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight();
+        float density = recycler.getResources().getDisplayMetrics().density;
+        int spanCount = width / Math.round(MIN_COLUMN_WIDTH_DP * density);
+        mLayoutManager.setSpanCount(Math.max(MIN_SPAN_COUNT, Math.min(spanCount, MAX_SPAN_COUNT)));
+    }
 }
